When the server sends an agent's user list or withdrawal list and one entry in it is incomplete, everything after that entry disappears, so one bad record near the top can leave the screen almost empty. An unreadable entry should cost only itself: the others must still come back, in server order, and the log should say which entry was left out and why. The times of an agent user have the same weakness. A missing start time also wipes out the end and update times the server did send. Each time should stand alone, with -1 only for the one that is absent.

Both list parsers share one structure. They check that return_code is 1, take the data text, turn it into a JSONArray and walk it with a for loop. Inside the loop every field is read with getString or getInt, which throw JSONException when a key is absent. Apart from the inner catch around a user's three times, the only handler for that exception sits outside the loop, so the first entry that throws anywhere else ends the walk.

The comments in the code admit this. The one on the user list says it keeps users added before any entry that throws, and the one on the draw list says a missing field stops the loop, keeping entries already added. That describes the behaviour correctly, but it is a poor result: how much the agent sees depends on where the bad record happens to sit in the array.

Take a user list of three entries where the second has no nickname. Today the first user is added, the second throws at getString("nickname"), and the third is never looked at, so the list holds one user. With the new lines the second entry is skipped and the list holds the first and the third, in that order.

The draw list is worse to get wrong, because it concerns money. Suppose three records arrive and the first lacks return_message. Today the exception is thrown before anything reaches array, and the result is empty, which reads as "no withdrawals at all". Under the new lines the two complete records come back and only the first is absent.

The times of a user repeat the flaw on a smaller scale. from_time, end_time and update_time are read in sequence inside one try, each starting from -1. For an entry with no from_time, an end_time of 1500000000 and an update_time of 1490000000, the first read throws and all three stay at -1. After the change the same entry gives -1, 1500000000 and 1490000000.

For the times I use optInt with -1 as the fallback. It gives the fallback both when the key is absent and when the value cannot be read as an integer, which are the cases the old inner catch absorbed. A time the server sends as 0 remains 0, so nothing downstream has to learn a new marker. I give the -1 a name, UNKNOWN_TIME, since it is now used three times in a row.

For the entries, the smallest fix would be a try inside each of the two loops. I prefer to have the skipping rule in one place, because two hand-kept copies of the same loop are how the lists would drift apart again. So one helper, collectEntries, walks the array, and a small EntryParser interface supplies the part that differs: how one JSONObject becomes one model object. I write the two implementations as anonymous classes, which fits the explicit generic style used here and asks nothing of the language level.

I also consider relaxing the required fields, for instance by filling a missing nickname or money with an empty string. I decide against it. A withdrawal with an invented amount is more misleading than one that is left out, and a user without a username is hardly usable in a list. The required fields therefore stay exactly what they are: username, nickname, headimgurl and group_id for a user, and all seven fields for a draw record, its two times included.

Leaving an entry out silently would trade one hidden loss for another, so the helper logs each skipped entry with its kind, its zero-based index and the exception text, and then one closing line with the number skipped out of the total. In the nickname example that is one line for index 1 and a summary saying 1 of 3. If the server drops a required field from every entry, the result is an empty list, as it is today, but the log grows by one line per entry plus the summary. I accept that, since it is a case worth noticing.

The boundary between a bad entry and a bad response has to stay sharp. Building the JSONArray happens in the parser, before the helper is entered, so data that is not an array still throws into the existing outer handler and leaves the list empty. The same holds for a response without return_code. Only failures tied to a single index are absorbed by the helper, and that includes an element that is not an object, because getJSONObject is called inside the per-entry try.

The helper catches JSONException and nothing broader. That is the type the outer handlers already catch, so a runtime failure inside a model constructor still surfaces instead of being recorded as bad server data. I leave the treatment of a missing response alone too, since it is a separate question from how entries are read.

For callers the shape of the result does not change. AgentUserActivity and DrawDetailAgentActivity each put the returned list into a message for their screen, and they still receive an ArrayList of the same element type. What differs is that the list can now contain entries from beyond a faulty one, and that a user may carry an end or update time alongside a from_time of -1. The screens probably format each time separately, but whether any of them treats a -1 start as "no times at all" still has to be checked.

Several comments become false and need to follow: the overview that speaks of a partly filled list, and the three notes inside the parsers about stopping at the first failure. The short remarks above the two query methods are also the right place to state the rule, because that is where someone calling them looks first.

A test should feed the draw parser a three-entry response with the fault in the first, the middle and the last position in turn, and expect the two good records in order each time. A response whose data is not an array, and one with a return_code other than 1, should both give an empty list. For users, the cases to pin down are each of the three times missing alone, with the other two keeping their values, and an array element that is a plain number between two valid users.

@@ -1,8 +1,9 @@
 /*
  * Wraps the agent endpoints. Each query builds a form string, posts it with MyHttpHelper.sendPost
  * and hands the response text to a parser. The parser checks return_code and maps the data field
- * into model objects. JSON errors are caught, and the parser returns null or a list that may be
- * empty or partly filled. The channel helpers turn a source tag into an apk file name, using "360"
+ * into model objects. JSON errors are caught: a parser for a single record returns null, and a
+ * parser for a list leaves out each entry it cannot read and keeps all the others, so the list may
+ * be empty. The channel helpers turn a source tag into an apk file name, using "360"
  * when the tag is null or empty. The download, promote and app-info lookups are all built on that
  * name. getAgentUserInfo also stores its parsed result in the static agent field.
  */
@@ -35,6 +36,23 @@
 	 * Built lazily by getAndroidLevelHashMap on first call and then reused.
 	 */
 	private static HashMap<String, String> AndroidLevelHashMap;
+	/**
+	 * Value of an agent user's from_time, end_time or update_time when the server leaves that time
+	 * out or sends something that is not an integer.
+	 */
+	private static final int UNKNOWN_TIME = -1;
+
+	/**
+	 * Turns one entry of a data array into a model object. Used by collectEntries, which skips the
+	 * entry when parse throws.
+	 */
+	private interface EntryParser<T> {
+		/**
+		 * Throws JSONException when a required field is missing or has the wrong type.
+		 */
+		T parse(JSONObject entry) throws JSONException;
+	}
+
 	/**
 	 * getAgentDownloadUrl appends the apk name to this folder, e.g. tag "abc" gives the folder
 	 * followed by syw_abc_release.apk.
@@ -80,6 +98,7 @@
 	}
 
 	// 获取某一代理的用户信息
+	// 单个用户数据有误时只跳过该用户，其余用户按原顺序返回；缺失的时间字段为 -1
 	public static ArrayList<AgentUser> getAgentUsersList(String userName, String webToken, String agent_tag) {
 		String params = "user_name=" + userName + "&web_token=" + webToken + "&agent_tag=" + agent_tag;
 		String result = MyHttpHelper.sendPost(MyConstance.GET_AGENT_USERS_LIST, params);
@@ -100,6 +119,7 @@
 	}
 
 	// 获取代理的提现资金流动
+	// 单条提现记录有误时只跳过该条，其余记录按原顺序返回
 	public static ArrayList<AgentDrawDetail> getAgentDrawMoneyList(String userName, String webToken) {
 		String params = "user_name=" + userName + "&web_token=" + webToken;
 		String result = MyHttpHelper.sendPost(MyConstance.GET_DRAW_ORDERS_AGENT, params);
@@ -163,37 +183,13 @@
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// The list is returned even on failure: it stays empty unless return_code is 1,
-				// and keeps users added before any entry that throws.
+				// The list is returned even on failure: it stays empty unless return_code is 1 and
+				// data is an array. A user that cannot be read is skipped without affecting the
+				// others.
 				if (jsonObject.getInt("return_code") == 1) {
 					String data = jsonObject.getString("data");
 					if (data != null) {
-						JSONArray dataArray = new JSONArray(data);
-						for (int index = 0; index < dataArray.length(); index++) {
-							JSONObject agentUserObject = dataArray.getJSONObject(index);
-							// A missing username, nickname, headimgurl or group_id throws to the
-							// outer catch and ends the loop.
-							String username = agentUserObject.getString("username");
-							String nickname = agentUserObject.getString("nickname");
-							String headimgurl = agentUserObject.getString("headimgurl");
-							int agent_group_id = agentUserObject.getInt("group_id");
-							int from_time = -1;
-							int end_time = -1;
-							int update_time = -1;
-							// The three times are read in order in one try, so if from_time exists
-							// but end_time is missing, from_time keeps its value while end_time
-							// and update_time stay -1.
-							try {
-								from_time = agentUserObject.getInt("from_time");
-								end_time = agentUserObject.getInt("end_time");
-								update_time = agentUserObject.getInt("update_time");
-							} catch (Exception e) {
-								// 缺失的时间字段保持为 -1
-							}
-							AgentUser agentUser = new AgentUser(from_time, end_time, username, nickname, headimgurl,
-									agent_group_id, update_time);
-							userList.add(agentUser);
-						}
+						collectEntries(new JSONArray(data), "agent user", AGENT_USER_PARSER, userList);
 					}
 				}
 			} catch (JSONException e) {
@@ -202,6 +198,27 @@
 		}
 		return userList;
 	}
+
+	/**
+	 * Reads one user of the agent's user list. username, nickname, headimgurl and group_id are
+	 * required; the three times are optional.
+	 */
+	private static final EntryParser<AgentUser> AGENT_USER_PARSER = new EntryParser<AgentUser>() {
+		@Override
+		public AgentUser parse(JSONObject entry) throws JSONException {
+			String username = entry.getString("username");
+			String nickname = entry.getString("nickname");
+			String headimgurl = entry.getString("headimgurl");
+			int agent_group_id = entry.getInt("group_id");
+			// Each time is read on its own, so a missing from_time leaves end_time and update_time
+			// as the server sent them.
+			int from_time = entry.optInt("from_time", UNKNOWN_TIME);
+			int end_time = entry.optInt("end_time", UNKNOWN_TIME);
+			int update_time = entry.optInt("update_time", UNKNOWN_TIME);
+			return new AgentUser(from_time, end_time, username, nickname, headimgurl,
+					agent_group_id, update_time);
+		}
+	};
 
 	private static Agent parserAgentInfo(String result) {
 		try {
@@ -266,24 +283,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Unlike CoinManager.parserDrawDetail, this also requires status and return_message in
-			// each entry; a missing one stops the loop, keeping entries already added.
+			// each entry; an entry without one of them is skipped and the others are kept.
 			if (jsonObject.getInt("return_code") == 1) {
 				String data = jsonObject.getString("data");
 				if (data != null) {
-					JSONArray dataObject = new JSONArray(data);
-					for (int index = 0; index < dataObject.length(); index++) {
-						JSONObject detailObject = dataObject.getJSONObject(index);
-						String name = detailObject.getString("name");
-						String money = detailObject.getString("money");
-						String partner_trade_no = detailObject.getString("partner_trade_no");
-						int update_time = detailObject.getInt("update_time");
-						int create_time = detailObject.getInt("create_time");
-						int status = detailObject.getInt("status");
-						String return_message = detailObject.getString("return_message");
-						AgentDrawDetail agentDrawDetail = new AgentDrawDetail(name, money, partner_trade_no,
-								update_time, create_time, status, return_message);
-						array.add(agentDrawDetail);
-					}
+					collectEntries(new JSONArray(data), "agent draw", DRAW_DETAIL_PARSER, array);
 				}
 			}
 		} catch (JSONException e) {
@@ -291,4 +295,45 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Reads one record of the agent's draw list. All seven fields are required, because a record
+	 * with a made-up amount or state would be worse than one that is left out.
+	 */
+	private static final EntryParser<AgentDrawDetail> DRAW_DETAIL_PARSER = new EntryParser<AgentDrawDetail>() {
+		@Override
+		public AgentDrawDetail parse(JSONObject entry) throws JSONException {
+			String name = entry.getString("name");
+			String money = entry.getString("money");
+			String partner_trade_no = entry.getString("partner_trade_no");
+			int update_time = entry.getInt("update_time");
+			int create_time = entry.getInt("create_time");
+			int status = entry.getInt("status");
+			String return_message = entry.getString("return_message");
+			return new AgentDrawDetail(name, money, partner_trade_no,
+					update_time, create_time, status, return_message);
+		}
+	};
+
+	/**
+	 * Parses every entry of a data array and adds the results to target in array order. An entry
+	 * that is not an object, or that the parser rejects, is logged with its zero-based index and
+	 * skipped. entryName only serves the log.
+	 */
+	private static <T> void collectEntries(JSONArray entries, String entryName, EntryParser<T> parser,
+			ArrayList<T> target) {
+		int skipped = 0;
+		for (int index = 0; index < entries.length(); index++) {
+			// The try covers a single entry, so a failure never ends the loop.
+			try {
+				target.add(parser.parse(entries.getJSONObject(index)));
+			} catch (JSONException e) {
+				skipped++;
+				L.l("====" + "skip " + entryName + " " + index + ":" + e.toString());
+			}
+		}
+		if (skipped > 0) {
+			L.l("====" + entryName + " list:" + skipped + " of " + entries.length() + " entries skipped");
+		}
+	}
 }
